The scheme dropdown can drift out of step with the data behind it. When the server returns an error status, or a success with no data, the stored scheme lists are emptied but the dropdown keeps showing the old names, so picking one no longer matches any stored scheme. One malformed item in the data array also stops the whole refresh, leaving a partial list and a stale dropdown. Items without a scheme name show up as blank rows. After every parsed response, the dropdown should show exactly the usable schemes that were received.

Right now the handler hides the spinner, parses the response and clears both `schemeList` and `schemeNames` before it looks at `status`. Only the success path with a non-empty `data` array ends in `filterableArrayAdapter.setItems(...)`. The existing comment already admits the result: on an error status or an empty or missing `data` array the two lists are empty, but `schemeAdapter` keeps the names from the previous response. The fragment probably uses the chosen position to look up the matching object in `schemeList`, so a stale name in the dropdown no longer lines up with anything.

The loop has a second weakness. `jSONArray.optJSONObject(i)` returns null for any entry that is not an object. `Intrinsics.checkNotNull` then throws, the outer `catch (Exception unused)` swallows it, and the method returns with only the earlier entries stored and the adapter not touched at all. One bad element therefore throws away every good element after it and also hides the good elements before it. Entries that are objects but have no `schemename` are accepted, because `optString` gives an empty string, and each one becomes a blank row in the dropdown.

What I want is simple: after any response that parses, the adapter shows exactly what `schemeNames` holds, and `schemeNames` and `schemeList` stay aligned by index. I will move the adapter update out of the non-empty branch so it runs once, after the status if/else, on every parsed response. The three-line adapter update goes into a small private helper, `publishSchemeNames`. That keeps the main body readable, and the refresh stays as a single call after the branch instead of repeated copies in the toast branch and the success branch.

I considered clearing the adapter only in the error branch and leaving the rest alone. That would still leave the missing-`result` and empty-`data` cases showing stale names, and it would split one rule across several places. One call after the if/else covers all three cases. I also considered skipping the clear on an error so that the old schemes survive a failed refresh. That would change what `schemeList` holds after an error, which other code probably relies on, and the existing behaviour of clearing first is deliberate. So the lists stay cleared, and the dropdown now follows them.

For the loop, I replace the `checkNotNull` on the element with a `continue` when it is null. I read `schemename` before adding anything and skip the entry when that string is empty. Both lists skip the same entries, so their indexes still match. The `Intrinsics.checkNotNullExpressionValue` on the `optString` result stays, in the same style as before. I keep the `jSONArray != null && jSONArray.length() != 0` guard as it is. An empty array only means the loop does not run, and the adapter is refreshed after the branch either way.

Edge cases. If `schemeAdapter` is null, the helper's `checkNotNull` throws inside the try and the catch swallows it, as it does today. In the error branch the toast is shown before the helper runs, so the user still sees the message. A null binding still goes through `throwUninitializedPropertyAccessException` inside the try and never reaches the helper. Malformed JSON still throws in the `JSONObject` constructor, before the clear, so both lists and the adapter stay as they were. That case is unchanged and matches the wording of the task, which is about parsed responses. The return value is `Unit.INSTANCE` in every path, as before.

Two examples. Take `{"status":0,"result":{"data":[{"schemename":"A"},"x",{"schemename":"B"}]}}`. Today the lists end up holding only the object for A and the name "A". The string "x" makes `checkNotNull` throw, and the adapter keeps whatever it showed before. With the new lines, "x" is skipped, both lists hold A and B, and the adapter receives `["A","B"]`. Now take `{"status":1,"message":"No schemes"}`. Today both lists are emptied, the toast shows "No schemes", and the adapter still lists the previous names. With the new lines the same toast appears, and then the adapter receives the empty `schemeNames`, so the dropdown is empty.

Comments that become false need fixing. The comment above the clears says the adapter is not updated in the error and empty cases, and the comment before the data check says a missing or empty array skips the adapter update. Both must now say that the adapter is refreshed anyway. The comment inside the loop about `checkNotNull` aborting the call must be replaced with one that describes the skip. The one-argument constructor stays exactly as it is, so the construction `SchemeListResponseHandler(host)` in `ScripSearchJob.kt` keeps working without change.

A test should feed the handler a fragment with a recording adapter and check several things. A success response with a non-object entry and an entry without a name keeps only the named objects, with the two lists equal in length and matching index by index. An error status still shows the toast and leaves the adapter with zero items. A success response with no `result` or an empty `data` array also leaves the adapter empty. Unparseable input leaves the previous adapter items in place.

@@ -35,8 +35,8 @@
                 nomineeFormBindingBase.loadingProgress.setVisibility(View.GONE);
                 JSONObject jSONObject = new JSONObject(str);
                 // Both lists are cleared before the status check, so an error or empty response
-                // leaves them empty. In those cases the adapter is not updated and keeps its
-                // previous items.
+                // leaves them empty. The adapter is refreshed from schemeNames afterwards in every
+                // case, so it never keeps names from an earlier response.
                 this.fragment.schemeList.clear();
                 this.fragment.schemeNames.clear();
                 if (jSONObject.optInt("status") != 0) {
@@ -47,27 +47,33 @@
                         jSONArray = optJSONObject.optJSONArray("data");
                     }
                     // A missing result object, a missing data array or a zero-length array skips
-                    // the loop and the adapter update.
+                    // the loop; the adapter is still refreshed with the empty names below.
                     if (jSONArray != null && jSONArray.length() != 0) {
                         int length = jSONArray.length();
                         for (int i = 0; i < length; i++) {
                             JSONObject optJSONObject2 = jSONArray.optJSONObject(i);
+                            // optJSONObject gives null for an entry that is not an object, and
+                            // optString gives "" when schemename is missing. Such entries are
+                            // skipped so one bad item does not drop the rest of the list. Both
+                            // lists skip the same entries and stay index-aligned.
+                            if (optJSONObject2 == null) {
+                                continue;
+                            }
+                            String optString = optJSONObject2.optString("schemename");
+                            Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
+                            if (optString.length() == 0) {
+                                continue;
+                            }
                             ArrayList arrayList = this.fragment.schemeList;
-                            // optJSONObject gives null for an entry that is not an object.
-                            // checkNotNull then throws, the catch swallows it, and the lists keep
-                            // only the entries added so far, with the adapter left unchanged.
-                            Intrinsics.checkNotNull(optJSONObject2);
                             arrayList.add(optJSONObject2);
                             ArrayList arrayList2 = this.fragment.schemeNames;
-                            String optString = optJSONObject2.optString("schemename");
-                            Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
                             arrayList2.add(optString);
                         }
-                        FilterableArrayAdapter filterableArrayAdapter = this.fragment.schemeAdapter;
-                        Intrinsics.checkNotNull(filterableArrayAdapter);
-                        filterableArrayAdapter.setItems((java.util.ArrayList) this.fragment.schemeNames);
                     }
                 }
+                // The adapter always receives the refreshed names, even when they are empty, so
+                // the dropdown never offers items that schemeList no longer holds.
+                publishSchemeNames();
             } else {
                 // This throw sits inside the try, so a null binding ends the call silently through
                 // the catch.
@@ -79,6 +85,12 @@
         return Unit.INSTANCE;
     }
 
+    private void publishSchemeNames() {
+        FilterableArrayAdapter filterableArrayAdapter = this.fragment.schemeAdapter;
+        Intrinsics.checkNotNull(filterableArrayAdapter);
+        filterableArrayAdapter.setItems((java.util.ArrayList) this.fragment.schemeNames);
+    }
+
     public SchemeListResponseHandler(ChequeScanFragment chequeScanFragment) {
         super(1);
         this.fragment = chequeScanFragment;
